The playlist popup has an order control, but tapping it does nothing. Only the close control is handled, so the list always shows in the items' natural ascending order and the user cannot reverse it. Tapping the order control should flip the rows between ascending and descending and reset the view to the top. The control's selected state should show which order is active. Flipping must not reorder the list that the player passed in, because the players keep using that list. The players should also be able to open the popup in a chosen order and read back the current one.

Today the constructor sorts the caller's list in place with Collections.sort. It stores that same list in playlist, and initView hands it straight to a new PlaylistAdapter. Both orderView and closeView are wired to onClick. onClick, however, only compares the id with R.id.tv_popup_close, and its own comment says any other click does nothing. The order control is therefore a dead button: it is found, it gets a listener, and tapping it has no effect. The popup can only ever show the rows in DrmFile's natural order.

The behaviour I want is a simple two-state toggle. The first tap shows the rows in reverse of the natural order, and the next tap goes back. The popup should track which state it is in. The order control's selected flag should mirror that state so a selector in the layout, if there is one, can reflect it.

The main design question is which list gets reversed. The adapter currently shares the caller's list. Both players build the popup with calls of the form new PlaylistPopup(view.getActivity(), fileList) and keep fileList in their presenters. They probably use it for the next and previous track as well. If I reversed playlist itself, a purely visual choice in the popup would silently change the player's track order. So I keep playlist exactly as it is: still sorted in place by the constructor, since callers see that sort today and the existing comment documents it. The adapter instead gets a separate copy, displayList, built with new ArrayList<>(playlist) right after the sort. Only the copy is ever reversed. That needs java.util.ArrayList imported next to Collections.

For the flip itself, I use Collections.reverse on displayList rather than sorting again with Collections.reverseOrder(). The copy always starts sorted ascending, and every flip is a reverse. So it is always sorted one way or the other, and reversing it is exactly the other order, in linear time and without comparing items. Two reverses restore the original sequence exactly, even for items that compare equal. A descending re-sort would instead keep equal items in their ascending relative order, so toggling back and forth could shuffle ties differently from what the first view showed. Reversing avoids that.

To refresh the rows, I set a new PlaylistAdapter over displayList on the RecyclerView rather than calling notifyDataSetChanged on the existing adapter. The only thing I know for certain about PlaylistAdapter is its (Activity, List<DrmFile>) constructor. Whether it keeps a reference to the list or copies it is something I would still have to check. Building a fresh adapter over the reversed list works either way. The cost, losing the scroll position, is what I want anyway, because after flipping the user expects to see the new first item. So toggleOrder also calls recyclerView.scrollToPosition(0). This means the RecyclerView has to become a field instead of a local in initView, so the click path can reach it.

The state lives in a boolean descending, false after construction. toggleOrder negates it, reverses the copy, resets the adapter, scrolls to the top and calls orderView.setSelected(descending). initView also sets the selected flag once, after the adapter is attached, so the control starts in the ascending state consistently. I deliberately do not change the order control's text. This class has no strings for the two states, and I should not invent resources. The selected state is what drawable and colour selectors key on, and accessibility services report it, so it is the right hook here.

onClick gains an else-if branch for R.id.tv_popup_order that calls toggleOrder, and its comment changes to describe both branches. The close branch stays first and unchanged, so close still dismisses exactly as before. Any other id still falls through and does nothing.

Because the presenters create a fresh popup each time the list is opened, the order would reset to ascending on every opening. That would be annoying if a user prefers newest last or first. So I add a public setDescending(boolean), which calls toggleOrder only when the requested state differs from the current one, and a public isDescending(). A presenter can read the state before dismissing and apply it to the next popup. The existing calls, constructor then show then dismiss, keep working untouched because neither method is required. setDescending is safe right after construction, since initView runs inside the constructor and recyclerView, orderView and displayList are already set.

The header comment currently says only that the constructor sorts the list before the views are built. I extend it to say that the rows show a copy, and that the order control flips the copy without touching the caller's list. The comment above the adapter creation, which says rows appear in sorted order, becomes a statement that they start in ascending order from the sorted copy.

Take three files a, b and c whose natural order is a before b before c, passed in as c, a, b. Today the constructor turns the caller's list into a, b, c, the rows read a, b, c, and tapping the order control leaves everything as it is. Under the new code the caller's list still becomes a, b, c and the rows start as a, b, c. One tap makes the rows c, b, a, with orderView selected and the list scrolled to c, while the caller's fileList still reads a, b, c. A second tap gives a, b, c again with orderView not selected. Calling setDescending(true) on a new popup before show gives c, b, a immediately, and calling it again with true changes nothing.

Edge cases are mild. An empty list reverses to an empty list and an adapter with no rows. A single item looks the same in both orders but still flips the selected flag, which is harmless. A null list still throws from Collections.sort before anything else, as the constructor comment says. The window dimming in the constructor, show and dismiss is untouched.

A test should pin down four things. First, tapping the order view reverses the rows and a second tap restores them. Second, the list passed to the constructor is sorted but never reversed. Third, orderView.isSelected() tracks isDescending(). Fourth, setDescending with the current value is a no-op, while the close control still dismisses.

@@ -1,6 +1,8 @@
 /*
  * Full-width bottom popup listing DrmFile items through PlaylistAdapter, with order and close
- * controls sent to one onClick. The constructor sorts the list before the views are built. The
+ * controls sent to one onClick. The constructor sorts the caller's list before the views are
+ * built, and the rows show a copy of it that the order control flips between ascending and
+ * descending without touching the caller's list. The
  * activity window is dimmed to 0.6 opacity at construction and in show, and dismiss restores full
  * opacity before closing.
  */
@@ -21,12 +23,18 @@
 import cn.com.syvodor.drm.R;
 import cn.com.syvodor.suizhi.bean.DrmFile;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class PlaylistPopup extends PopupWindow implements View.OnClickListener {
     private Activity activity;
     private List<DrmFile> playlist;
+    // Rows shown by the adapter; a copy of playlist, so reversing it leaves the caller's list alone.
+    private List<DrmFile> displayList;
+    private RecyclerView recyclerView;
+    // False while the rows run in DrmFile's natural order, true once the order control flips them.
+    private boolean descending;
     private TextView orderView;
 
     private TextView closeView;
@@ -36,12 +44,35 @@
         Collections.sort(playlist);
         this.activity = mActivity;
         this.playlist = playlist;
+        this.displayList = new ArrayList<>(playlist);
+        this.descending = false;
         initView();
     }
 
     private void bindClicks() {
         orderView.setOnClickListener(this);
         closeView.setOnClickListener(this);
+    }
+
+    public boolean isDescending() {
+        return descending;
+    }
+
+    public void setDescending(boolean descending) {
+        if (this.descending != descending) {
+            toggleOrder();
+        }
+    }
+
+    private void toggleOrder() {
+        descending = !descending;
+        // displayList is always sorted one way or the other, so reversing it flips the order
+        // without comparing items again, and two flips restore the exact original sequence.
+        Collections.reverse(displayList);
+        // A fresh adapter over the reversed list, so the rows are rebound in the new order.
+        recyclerView.setAdapter(new PlaylistAdapter(activity, displayList));
+        recyclerView.scrollToPosition(0);
+        orderView.setSelected(descending);
     }
 
     private void initView() {
@@ -60,12 +91,13 @@
         setContentView(contentView);
         orderView = contentView.findViewById(R.id.tv_popup_order);
         closeView = contentView.findViewById(R.id.tv_popup_close);
-        RecyclerView recyclerView = contentView.findViewById(R.id.rv_popup_list);
+        recyclerView = contentView.findViewById(R.id.rv_popup_list);
         LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
-        // Built after the sort, so rows appear in sorted order.
-        PlaylistAdapter playlistAdapter = new PlaylistAdapter(activity, playlist);
+        // Built over the sorted copy, so rows start in ascending order.
+        PlaylistAdapter playlistAdapter = new PlaylistAdapter(activity, displayList);
         recyclerView.setAdapter(playlistAdapter);
+        orderView.setSelected(descending);
         // Runs last because it needs orderView and closeView, found above.
         bindClicks();
     }
@@ -95,9 +127,11 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Only the close id is matched; any other click does nothing here.
+        // Close dismisses and order flips the rows; any other click does nothing here.
         if (id == R.id.tv_popup_close) {
             dismiss();
+        } else if (id == R.id.tv_popup_order) {
+            toggleOrder();
         }
     }
 
